The bottom cart dialog can be opened with any number of extra arguments, but only the first one has an effect. A screen that shows near-expiry goods at control-pin prices can pass both markers, yet it gets only whichever comes first, and the other is dropped without any sign. Every extra argument passed to showFloatCart should count, in whatever order they come, so that both markers can be used together. Calls with one extra or none must open the same dialog as today, and an extra that is not recognised should still add nothing.

showFloatCart declares its last parameter as Object... objects, which tells a caller that several extras are welcome. The body does not keep that promise. It checks that objects.length is above zero and then only ever looks at objects[0], first as a BundleParam and then as a String. Anything from the second position on is never inspected, and nothing at run time tells the caller so. The comment above the method does state the restriction, but a signature that accepts more than the method uses is an easy trap.

The two recognised extras are not alternatives by nature. A BundleParam with key "is_jxq" and value 1 puts type 2 into the bundle, while the string "ControlPin" puts price_ls and is_kxzq. These are three different keys, so nothing in the bundle forces a choice between them. The exclusivity comes purely from reading a single array slot. Today ScreenActivity passes its value as the only extra and ControlPinActivity passes "ControlPin" as the only extra, so no present caller runs into this, but a screen that wants both has no way to ask for it.

Take a Goods whose market price is "35.00" and whose is_kxpz value is 1, opened with new BundleParam("is_jxq", 1) followed by "ControlPin". Under the present lines the first slot is a BundleParam, so the bundle receives type 2, and price_ls and is_kxzq are never set. With the two extras swapped, the first slot is the string, so price_ls becomes "35.00" and is_kxzq becomes 1, but type is missing. Once every extra is read, both orders give the same three entries: type 2, price_ls "35.00" and is_kxzq 1.

I loop over objects and hand each element to a small private method, applyExtra, which knows what a single extra means. I could keep the branches inline and only replace the index with a loop variable, which is shorter. I prefer the separate method because it receives one extra and no position, so reading only a particular slot cannot creep back in. It also leaves showFloatCart with the plain job of filling the bundle and showing the fragment. New overloads with named parameters would be more explicit, but they would multiply with each marker, and the existing varargs already express the wish.

Single-extra and no-extra calls keep their results. With no extras the loop body never runs, just as the length check skips the block now. With one extra the same two tests apply to the same object. The string branch becomes "ControlPin".equals(extra), which is true for exactly the strings that pass the instanceof check and the comparison today, so the cast and the local tag are no longer needed. The BundleParam condition stays word for word, including the exact key and the boxed integer 1.

A null element is harmless, because neither instanceof nor equals on the literal accepts it. Passing the same marker twice writes the same values again, so repeats do no damage either. One difference deserves attention: a BundleParam in a later slot is now actually examined, so one with a null key would throw there, as it already does in the first slot. I leave that alone, since such a param is broken wherever it sits and hiding it would only move the confusion.

Two comments have to follow the code. The one above showFloatCart says that only the first extra is read, which stops being true, so it has to say that extras can be combined in any order. The one in the case that opens ScreenActivity with the pair ("is_jxq", 1) names showFloatCart as the place of the check, and it should point to applyExtra instead. What still has to be checked is how BottomDialogFragment lays itself out when type 2 and is_kxzq arrive together, since it has probably only met them separately.

A test should read the arguments of the shown fragment. It should cover both orders of the two markers and expect all three keys each time, then each marker alone, expecting only its own keys. An unknown string placed before "ControlPin" is worth a case too, because today it blocks the marker behind it. Finally, a call without extras should leave type, price_ls and is_kxzq all absent.

@@ -157,29 +157,16 @@
 
     /**
      * Fills a Bundle from goodsBean and shows a BottomDialogFragment with it, tagged with the
-     * fragment's simple class name. Only the first extra argument is read: a matching BundleParam
-     * adds type 2, and the string "ControlPin" adds the market price and the is_kxpz value.
-     * Anything else adds nothing.
+     * fragment's simple class name. Every extra argument is read, and they can be combined in any
+     * order: a matching BundleParam adds type 2, and the string "ControlPin" adds the market price
+     * and the is_kxpz value. Anything else adds nothing.
      */
     public static void showFloatCart(Goods goodsBean, FragmentManager fm,
                                      Object... objects) {
         BottomDialogFragment bottomDialogFragment = new BottomDialogFragment();
         Bundle bundle = new Bundle();
-        if (objects.length > 0) {
-            if (objects[0] instanceof BundleParam) {
-                final BundleParam param = (BundleParam) objects[0];
-                // Matches only when the key is exactly "is_jxq" and the value equals the boxed
-                // integer 1. advertisingIntent puts the same pair in the extras for type 17.
-                if (param.getKey().equals("is_jxq") && param.getValue().equals(1)) {
-                    bundle.putInt("type", 2);
-                }
-            } else if (objects[0] instanceof String) {
-                String tag = (String) objects[0];
-                if ("ControlPin".equals(tag)) {
-                    bundle.putString("price_ls", goodsBean.getMarket_price());
-                    bundle.putInt("is_kxzq", goodsBean.getIs_kxpz());
-                }
-            }
+        for (Object extra : objects) {
+            applyExtra(bundle, goodsBean, extra);
         }
         // Falls back to getZbz() when getQgNumber() is 0. For example, qgNumber 0 and zbz 10 give
         // 10, while qgNumber 5 gives 5.
@@ -217,6 +204,25 @@
     }
 
     /**
+     * Adds to the dialog arguments what one extra argument of showFloatCart stands for. Each kind
+     * of extra writes its own keys, so several can be applied to the same bundle in any order. An
+     * extra that is not recognised leaves the bundle as it is.
+     */
+    private static void applyExtra(Bundle bundle, Goods goodsBean, Object extra) {
+        if (extra instanceof BundleParam) {
+            final BundleParam param = (BundleParam) extra;
+            // Matches only when the key is exactly "is_jxq" and the value equals the boxed
+            // integer 1. advertisingIntent puts the same pair in the extras for type 17.
+            if (param.getKey().equals("is_jxq") && param.getValue().equals(1)) {
+                bundle.putInt("type", 2);
+            }
+        } else if ("ControlPin".equals(extra)) {
+            bundle.putString("price_ls", goodsBean.getMarket_price());
+            bundle.putInt("is_kxzq", goodsBean.getIs_kxpz());
+        }
+    }
+
+    /**
      * Delegates with a null adsHint. Cases 4 and 14 turn that null into "", while cases 0 and 10
      * pass it on unchanged.
      */
@@ -346,7 +352,7 @@
                 Intent intent15 = new Intent(context, ScreenActivity.class);
                 bundle = new Bundle();
                 // Passes the pair ("is_jxq", 1) as a BundleParam under "value", the same pair
-                // showFloatCart checks before setting dialog type 2.
+                // applyExtra checks before setting dialog type 2.
                 bundle.putSerializable("value", new BundleParam("is_jxq", 1));
                 intent15.putExtras(bundle);
                 context.startActivity(intent15);
